When connectivity cannot be checked, because there is no context or the check throws, the network helper repeats whatever it found last time. A device seen online earlier is still reported as online, with a network type code. Such a check should count as offline, regardless of earlier calls.

refreshNetworkState answers from the static networkState, and two paths never write to it: a null context skips the whole check, and the catch block is empty. The final test against 1 then reads whatever an earlier call left there. The comment describes this openly, but it means the same call gives different answers depending on history: false before any refresh, true after one that found a connection.

Take refreshNetworkState(null) after a successful refresh. Today networkState is still 1, so the result is true; on a fresh process it is -1 and the result is false. With the change both give false, because the field becomes 0. An exception from the connectivity lookup behaves the same way: after an earlier 1 it returns true now and will return false. This carries into getNetworkTypeCode, whose value PingReporter sends as newnettype. With a null context and a stale 1, the type name is probably null, which is documented to give "3", so a connection nobody checked is reported as a mobile one. It will give "0" instead.

I set the field to 0 on exactly those two paths. Resetting it at the top of the method would be shorter, but another thread reading the static during a refresh could briefly see offline while the device is connected. Restoring -1 would also return false, yet the method can only answer yes or no, and 0 already stands for not connected. The cost is that a momentary failure on a connected device now reads as offline; I accept that, since an old result is no evidence about the present connection.

Both comments have to follow, since one promises the old value and the other should say that an uncheckable state gives "0". A test should first refresh with a connected network, then pass null, then use a context whose lookup throws, and expect false and "0" each time. It should also confirm that a later successful check returns true again.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * With a null context or an exception, networkState keeps its previous value, so the result
-     * repeats the last refresh. Before any refresh the value is -1 and false is returned.
+     * Returns true only when this call itself finds a connected active network. With a null
+     * context or an exception the state cannot be checked, which counts as offline (0),
+     * whatever an earlier refresh found.
      */
     public static boolean refreshNetworkState(Context context) {
         try {
@@ -79,8 +80,13 @@
                         }
                     }
                 }
+            } else {
+                // Without a context the connection cannot be checked, so it counts as offline.
+                networkState = 0;
             }
         } catch (Exception ex) {
+            // The check failed, and an earlier result says nothing about the connection now.
+            networkState = 0;
         }
         if (networkState != 1) {
             return false;
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Offline gives "0". The names wifi, 2g, 3g and 4g give "1" to "4", and any other name,
+     * Offline gives "0", and so does a state that cannot be checked, as with a null context.
+     * The names wifi, 2g, 3g and 4g give "1" to "4", and any other name,
      * including null, gives "3".
      */
     public static String getNetworkTypeCode(Context context) {
